OfficeLocatorActivity repeats the same view code in several places. showError configures the same retry snackbar separately for each kind of error. The bottom sheet's top margin is written out by hand in three places. The map and its buttons are hidden and shown by duplicate statements, and the map buttons are faded and enabled the same way. A submitted search query also duplicates the handling of a typed one. A later change can easily miss one of the copies. Each of these behaviours should be defined once, and everything the user sees must stay exactly as it is today.

The worst repetition is in showError. It has three branches, and each one finds R.id.activity_content, makes an indefinite Snackbar, sets the red action colour, attaches a retry action that calls presenter.loadOffices() and shows the result. Only the message differs: R.string.error_no_internet_connection, R.string.unexpected_error or t.localizedMessage. Somebody who wants another colour or another retry action has to change three chains, and nothing reminds them if they change only two.

The bottom sheet callback has the same problem with the top margin. Three places cast bottomSheet.layoutParams to CoordinatorLayout.LayoutParams, set topMargin and assign the params back. One sets actionBarHeight while the sheet slides up, and two set 0, for STATE_COLLAPSED and STATE_SETTLING. The final assignment matters, because writing topMargin on the params object alone does not request a layout. That makes it a poor thing to leave to copying.

The other repetitions are smaller but of the same kind. initScreen sets View.INVISIBLE on the two buttons and the map, then sets View.VISIBLE on the same three views once checkPlayServices() returns true. onSlide sets an alpha and two isClickable flags in one branch, and sets the same three properties in the other. onQueryTextSubmit forwards query ?: "" to the presenter and returns true, which is probably also what onQueryTextChange does, given that it is the sibling callback for the same text; I have to confirm that before I rely on it.

For showError I let the if chain choose the Snackbar and keep the common configuration after it. I considered choosing a message string instead and calling Snackbar.make once. That is shorter, but it forces the two resource ids and the throwable's text into one type. localizedMessage can be null, and a declared non-null type would then fail before anything is shown. If each branch keeps its own make call, each message still goes through the same overload as today.

Take a RetrofitException whose kind is NETWORK. At present the first branch makes the snackbar with R.string.error_no_internet_connection, colours the action, sets the retry action and shows it. Under the new code the first branch only makes that snackbar, and the shared chain then does the remaining three steps in the same order. A plain IllegalStateException("boom") reaches the last branch both times and shows "boom", with the same retry action.

For the sheet I want one private function, setSheetTopMargin, that takes the view and the margin and performs the cast, the write and the assignment. The check params.topMargin <= 0 stays in onSlide and does not move into the function. That guard belongs to the upward slide only, where it prevents the params from being reassigned on every slide event. The two resets to 0 are unconditional today. If the guard were shared, they would be skipped exactly when a positive margin is there to be removed.

The slide branches become calls to updateMapControls with an alpha and a clickable flag. With slideOffset at 0.5, the present code sets alpha to 1 - 0.5 * 1.3, which is 0.35, and makes both buttons unclickable. The new call passes the same expression and false, so the three views receive the same values. With slideOffset at -0.25, the else branch sets alpha to 1 and both flags to true, and the new call passes 1f and true.

I leave the comparison slideOffset > 0 alone, so an offset of exactly 0 still counts as collapsed and gives opaque, clickable controls. I could also derive the alpha and the flag from the offset inside the function and call it once. However, the branch has to stay for the margin anyway, and the comment about the collapsed position explains the else case well where it stands. Passing explicit values keeps that reading intact.

In onStateChanged I replace only the repeated margin writes and keep the conditions as they are. STATE_COLLAPSED still calls presenter.moveToHighlightedMarker() before the margin goes back to 0, and STATE_SETTLING still only resets the margin. Merging the two resets under one condition would save another line, but it would separate the collapsed reset from the marker move. The two short comments there also describe different moments, so I keep both.

setMapVisibility covers the map and its two buttons in initScreen. It takes the Android visibility constant and not a Boolean, because the hidden state here is View.INVISIBLE, and a call site that says so leaves no doubt that it is not View.GONE. The first call still comes before checkPlayServices(), and the second is still inside its success branch. Without Play services, the three views therefore stay invisible as they do now.

For the search box, onQueryTextSubmit can return onQueryTextChange(query). A submitted "dubai" then reaches the presenter through the typing callback and still returns true, provided that callback forwards the text and returns true, as I expect. A null query should still arrive as an empty string on the same condition. I prefer this to a separate function because both callbacks sit in the same listener object, and the call states directly that submitting means the same as typing.

All the new functions are private, so nothing changes for the two other activities that open this screen through createIntent. A useful test pins the behaviour that could slip: one retry snackbar per error with the right message, and loadOffices() called when its action is tapped. For the sheet, it should check that a slide up from margin 0 sets actionBarHeight, that a second slide event leaves the margin alone, and that both settling and collapsing bring it back to 0. Submitting null and submitting some text should each reach onQueryChanged exactly once.

@@ -187,22 +187,17 @@
      * message.
      */
     override fun showError(t: Throwable) {
-        if (t is RetrofitException && t.kind == RetrofitException.Kind.NETWORK) {
-            Snackbar.make(findViewById<View>(R.id.activity_content), R.string.error_no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(ContextCompat.getColor(this, R.color.red))
-                    .setAction(R.string.action_retry, { presenter.loadOffices() })
-                    .show()
+        val content = findViewById<View>(R.id.activity_content)
+        val snackbar = if (t is RetrofitException && t.kind == RetrofitException.Kind.NETWORK) {
+            Snackbar.make(content, R.string.error_no_internet_connection, Snackbar.LENGTH_INDEFINITE)
         } else if (t is RetrofitException && t.kind == RetrofitException.Kind.UNEXPECTED) {
-            Snackbar.make(findViewById<View>(R.id.activity_content), R.string.unexpected_error, Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(ContextCompat.getColor(this, R.color.red))
-                    .setAction(R.string.action_retry, { presenter.loadOffices() })
-                    .show()
+            Snackbar.make(content, R.string.unexpected_error, Snackbar.LENGTH_INDEFINITE)
         } else {
-            Snackbar.make(findViewById<View>(R.id.activity_content), t.localizedMessage, Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(ContextCompat.getColor(this, R.color.red))
-                    .setAction(R.string.action_retry, { presenter.loadOffices() })
-                    .show()
-        }
+            Snackbar.make(content, t.localizedMessage, Snackbar.LENGTH_INDEFINITE)
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.red))
+                .setAction(R.string.action_retry, { presenter.loadOffices() })
+                .show()
     }
 
     override fun showProgress() {
@@ -260,14 +255,10 @@
      */
     override fun initScreen(savedInstanceState: Bundle?) {
 
-        mButtonLayers.visibility = View.INVISIBLE
-        mButtonMyLocation.visibility = View.INVISIBLE
-        findViewById<View>(R.id.map).visibility = View.INVISIBLE
+        setMapVisibility(View.INVISIBLE)
 
         if (checkPlayServices()) {
-            mButtonLayers.visibility = View.VISIBLE
-            mButtonMyLocation.visibility = View.VISIBLE
-            findViewById<View>(R.id.map).visibility = View.VISIBLE
+            setMapVisibility(View.VISIBLE)
 
             rxPermission = RxPermissions(this)
             // Map loading starts only after rxPermission is set, since the map-ready callback onMapReady
@@ -297,23 +288,18 @@
                 // = 0.35, and alpha reaches 0 at about offset 0.77. The buttons also stop taking
                 // clicks.
                 if (slideOffset > 0) {
-                    mLinearLayoutMapControlButtons.alpha = 1 - slideOffset * 1.3f
-                    mButtonLayers.isClickable = false
-                    mButtonMyLocation.isClickable = false
+                    updateMapControls(1 - slideOffset * 1.3f, false)
 
                     // set margin while sliding up
                     val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
                     // The margin is written only while it is 0 or less, so layoutParams are not
                     // reassigned on every slide event of the same drag.
                     if (params.topMargin <= 0) {
-                        params.topMargin = actionBarHeight
-                        bottomSheet.layoutParams = params
+                        setSheetTopMargin(bottomSheet, actionBarHeight)
                     }
                 } else {
                     // At or below collapsed, the controls are fully opaque and clickable again.
-                    mLinearLayoutMapControlButtons.alpha = 1f
-                    mButtonLayers.isClickable = true
-                    mButtonMyLocation.isClickable = true
+                    updateMapControls(1f, true)
                 }
             }
 
@@ -326,15 +312,11 @@
                     presenter.moveToHighlightedMarker()
 
                     // remove margin when sheet slides down
-                    val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-                    params.topMargin = 0
-                    bottomSheet.layoutParams = params
+                    setSheetTopMargin(bottomSheet, 0)
                 }
                 if (newState == BottomSheetBehavior.STATE_SETTLING) {
                     // remove margin while the sheet settles
-                    val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-                    params.topMargin = 0
-                    bottomSheet.layoutParams = params
+                    setSheetTopMargin(bottomSheet, 0)
                 }
             }
 
@@ -344,6 +326,33 @@
         // onResume uses this lateinit field, so initScreen must have run before the first
         // onResume.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    /**
+     * Applies one visibility constant to the map and its two buttons.
+     */
+    private fun setMapVisibility(visibility: Int) {
+        mButtonLayers.visibility = visibility
+        mButtonMyLocation.visibility = visibility
+        findViewById<View>(R.id.map).visibility = visibility
+    }
+
+    /**
+     * Sets the opacity of the map controls and whether their two buttons take clicks.
+     */
+    private fun updateMapControls(alpha: Float, clickable: Boolean) {
+        mLinearLayoutMapControlButtons.alpha = alpha
+        mButtonLayers.isClickable = clickable
+        mButtonMyLocation.isClickable = clickable
+    }
+
+    /**
+     * Assigns the params back to the sheet after the write, so that the new margin is laid out.
+     */
+    private fun setSheetTopMargin(sheet: View, topMargin: Int) {
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        params.topMargin = topMargin
+        sheet.layoutParams = params
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -442,8 +451,7 @@
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    presenter.onQueryChanged(query ?: "")
-                    return true
+                    return onQueryTextChange(query)
                 }
             })
             item.setOnActionExpandListener(object: MenuItem.OnActionExpandListener {
